An explicit disconnect still leaves the previous connect attempt alive. A scan timeout that is still pending fires later and can reset a newer attempt. A disconnect made while setup is still running is reported to listeners as a failed connect. Disconnecting should cancel the attempt quietly.

disconnectAttachment releases the manager and clears shouldReconnect, connected, isStreaming and isConnectingAttachment. It leaves two pieces of attempt state in place. The first is the timeoutRunnable posted by the scan path of connectAttachment. The comment there says only a connect or failure callback removes it. The second is isReconnecting, which marks the setup window between the connect callback and the end of preparation. onAttachmentDisconnected treats a drop while isReconnecting is set as a failed connect and calls onAttachmentConnectFailed. So a user-initiated disconnect during that window reaches every listener as onConnectFailed. The same happens on the background path of onResult, which disconnects before isReconnecting is cleared.

The timeout has a second problem. disconnectAttachment clears isConnectingAttachment, so connectAttachment can run again at once. If the first scan was still inside its 10000 ms window, a second runnable is posted while the first is still queued. The first then fires partway through the new attempt. GumApplicationResetRunnable probably resets connection state, so it cuts that attempt short.

I want disconnectAttachment to own the cleanup. It will remove the pending timeout, using the same handler and runnable null check the connect callbacks already use. It will clear isReconnecting. I will also move the shouldReconnect clear ahead of the manager's disconnect. Then the disconnect callback finds the flags settled whether the manager delivers it synchronously or later. If the flags are cleared afterwards, a synchronous callback could take the reconnect branch instead. I could instead filter inside onAttachmentDisconnected, but it cannot tell an intended drop from a real one, while the caller of disconnectAttachment can. In connectAttachment I also remove any earlier post right before the new one, so at most one timeout is ever pending, and I correct that comment to match.

Two example cases. A disconnect after onAttachmentConnected but before onResult: today each listener gets onConnectFailed; afterwards listeners get nothing and no reconnect starts. A disconnect 3 s into a scan followed by a new connectAttachment: today the old runnable fires 7 s into the new attempt; afterwards only the new one is pending, at 10 s. Tests should cover both cases. They should also check that onFailure, createAttachmentManager and the background path of onResult, which all call disconnectAttachment, no longer produce onConnectFailed.

@@ -424,13 +424,14 @@
                 }
                 Logger.logDebug("startScan");
                 // The discovery guard is reset and any existing link dropped before scanning.
-                // timeoutRunnable fires after 10 000 ms unless a connect or failure callback
-                // removes it.
+                // timeoutRunnable fires after 10 000 ms unless a connect or failure callback or
+                // disconnectAttachment removes it; an earlier post is dropped so only one is pending.
                 isDiscoveryHandled = false;
                 attachmentManager.disconnectAttachment();
                 connected = false;
                 isStreaming = false;
                 attachmentManager.startScan(this);
+                handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, 10000L);
             }
         }
@@ -438,15 +439,20 @@
 
     /**
      * The manager is released and rebuilt on demand by connectAttachment. Automatic reconnect
-     * stays off until setShouldReconnect(true).
+     * stays off until setShouldReconnect(true). A pending scan timeout is cancelled and the setup
+     * window closed first, so the drop this causes is not reported as a failed connect.
      */
     public void disconnectAttachment() {
         Logger.logDebug("disconnect");
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        isReconnecting = false;
+        shouldReconnect = false;
         if (attachmentManager != null) {
             attachmentManager.disconnectAttachment();
             attachmentManager = null;
         }
-        shouldReconnect = false;
         connected = false;
         isStreaming = false;
         isConnectingAttachment = false;
